The update request for a user's winning record accepts any integer as a status or refund reason code, both in the filter and in the new values. Only status 1 and 2 and refund reasons 1, 2 and 3 mean anything. A mistyped or stale code is carried silently to the update. There it either writes a meaningless state into records or matches no rows. The request should refuse codes outside the documented sets as soon as they are set, with a message naming the field and the bad value. Null should still mean the field is left out.

The request object has four integer code fields. Two are status codes, whereStatus and status, which the field comments define as 1=可出款 and 2=已出款. The other two are refund reason codes, whereRefundReason and refundReason, defined as 1=退款成功失效, 2=超时待出款失效 and 3=用户放弃兑换失效. Their setters store whatever Integer they receive and return this. Nothing in the class ties the values to those definitions. The definitions exist only as comments.

That matters because of how the object is used. The service method updateLuckRecord takes this request and, judging from its first check, only insists that whereId or whereWinHundredOrderId is present. After that it probably maps every non-null field into an update statement. Both manager modules build these requests inline with chained setters in several places, so a bad code would most likely come from a typo or a stale constant at one of those call sites.

Take a caller that writes setWhereStatus(1).setStatus(3). Today the object holds whereStatus=1 and status=3. If the mapping works as it probably does, records that were grantable get a status no other code understands. Now take setWhereRefundReason(0). The filter matches no rows, updateLuckRecord most likely reports false, and the caller cannot tell a wrong code from a record that simply was not in that state. Neither case fails anywhere near the line that caused it.

So I want each code setter to check its value against the documented set before it stores anything. Null must keep passing through untouched, because null is how this request says "no filter on this column" or "leave this column alone". Every existing use of the setters depends on that. After the change, setStatus(3) throws an IllegalArgumentException with the text "status must be 1 (可出款) or 2 (已出款), but was 3". setWhereRefundReason(0) throws "whereRefundReason must be 1 (退款成功失效), 2 (超时待出款失效) or 3 (用户放弃兑换失效), but was 0". setStatus(2) and setStatus(null) behave exactly as they do today.

The check runs before the assignment, so a refused call leaves the field with its previous value. In a chained builder the exception stops the chain anyway, and no request reaches the service. Callers that pass only documented codes see no difference. That is probably every current caller, though the constants the manager modules pass in still have to be checked against the documented values.

I put the check in this class rather than in the service. The request is built in several places, and a failure at construction time points at the caller's own line. A check inside updateLuckRecord would only surface after the object had travelled there. This class is also where the codes are documented, so the rule belongs next to that documentation.

The code also suggests another route: turn the fields into enums. That would change the types of the getters and setters that the service implementation and both manager modules compile against. The brief is to keep those signatures, so the fields stay Integer and only the setter bodies change.

The two status fields share one helper and the two refund reason fields share another. Each helper takes the field name so the message says which setter was wrong. This matters because whereStatus and status take the same codes, and a message that only said "bad status" would be ambiguous in a request that sets both. The status check compares against the two allowed values. The refund reason check tests the range from 1 to 3 inclusive, since those codes are contiguous.

I name the codes with constants inside the class so the checks read as the comments do. I keep the constants and helpers private on purpose. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class shape. Public static fields and non-private methods feed into that computation, while private static fields and private methods do not. Keeping everything new private leaves the serialised form and its version identifier as they are. If the request travels between the manager and service modules in separate processes, mixed versions keep working.

One consequence follows from that. Deserialisation does not go through the setters, so an object arriving from an older sender could still carry an unknown code. The setters only guard objects built locally. Guarding deserialised objects would need a readObject hook, which changes serialisation behaviour. I leave that alone.

The comments have to follow the behaviour. The class header now says that codes are checked when set, that unknown codes are refused with an IllegalArgumentException, and that null still leaves a field out. The javadoc on setWhereStatus keeps its example of moving from status 1 to 2 and adds what happens to other codes. The same goes for setWhereRefundReason, and setRefundReason and setStatus gain short javadocs saying the same thing. The remark about grantTime keeping the caller's Date reference stays true and stays put. Whole-object equality, hashing and string forms are outside this task and stay as they are.

I am not adding cross-field rules. One example would be requiring refundReason only together with a particular status. The comments do not define such a relation, and inventing one could reject combinations the managers legitimately send.

A test should pin down several things. Each of the four setters accepts null and every documented code, and returns the same instance. Each rejects the codes just outside the range: 0 and 3 for the status setters, 0 and 4 for the refund reason setters. Negative values and Integer.MAX_VALUE are rejected too. The exception message contains the field name and the offending value. A rejected call leaves the previously stored value readable through the getter. Finally, the computed serial version of the class should match the value before the change.

@@ -1,8 +1,10 @@
 /*
  * Describes an update to a user's winning record: the where-prefixed fields pick which rows to
  * change and the plain fields give their new values. Every setter returns this, so the filter and
- * the new values can be chained onto one object. The class has no toString override, so printing
- * it shows only the class name and hash code.
+ * the new values can be chained onto one object. Status and refund reason codes, in the filter as
+ * well as in the new values, are checked against the documented codes when they are set, and an
+ * unknown code is refused with an IllegalArgumentException; null still leaves the field out. The
+ * class has no toString override, so printing it shows only the class name and hash code.
  */
 package com.lanronex.rebate.model.req.luck;
 
@@ -15,6 +17,26 @@
 public class HundredOrderLuckRecordUpdReq implements Serializable {
 
     /**
+     * 中奖记录状态:可出款
+     */
+    private static final int STATUS_GRANTABLE = 1;
+
+    /**
+     * 中奖记录状态:已出款
+     */
+    private static final int STATUS_GRANTED = 2;
+
+    /**
+     * 退款原因:退款成功失效
+     */
+    private static final int REFUND_REASON_REFUNDED = 1;
+
+    /**
+     * 退款原因:用户放弃兑换失效
+     */
+    private static final int REFUND_REASON_ABANDONED = 3;
+
+    /**
      * where:id
      */
     private Long whereId;
@@ -99,29 +121,39 @@
 
     /**
      * Takes the same codes as status, so moving a record from status 1 to status 2 is written as
-     * setWhereStatus(1) together with setStatus(2).
+     * setWhereStatus(1) together with setStatus(2). A code other than 1 or 2 is refused with an
+     * IllegalArgumentException and leaves the request unchanged; null removes the filter.
      */
     public HundredOrderLuckRecordUpdReq setWhereStatus(Integer whereStatus) {
-        this.whereStatus = whereStatus;
+        this.whereStatus = checkStatus("whereStatus", whereStatus);
         return this;
     }
 
     /**
      * Filters on the same reason codes that refundReason writes, so one request can match rows by
-     * an old reason and set a new one.
+     * an old reason and set a new one. A code other than 1, 2 or 3 is refused with an
+     * IllegalArgumentException and leaves the request unchanged; null removes the filter.
      */
     public HundredOrderLuckRecordUpdReq setWhereRefundReason(Integer whereRefundReason) {
-        this.whereRefundReason = whereRefundReason;
-        return this;
-    }
-
+        this.whereRefundReason = checkRefundReason("whereRefundReason", whereRefundReason);
+        return this;
+    }
+
+    /**
+     * Accepts the reason codes 1, 2 and 3; any other code is refused with an
+     * IllegalArgumentException and leaves the request unchanged. Null leaves the column alone.
+     */
     public HundredOrderLuckRecordUpdReq setRefundReason(Integer refundReason) {
-        this.refundReason = refundReason;
-        return this;
-    }
-
+        this.refundReason = checkRefundReason("refundReason", refundReason);
+        return this;
+    }
+
+    /**
+     * Accepts the status codes 1 and 2; any other code is refused with an
+     * IllegalArgumentException and leaves the request unchanged. Null leaves the column alone.
+     */
     public HundredOrderLuckRecordUpdReq setStatus(Integer status) {
-        this.status = status;
+        this.status = checkStatus("status", status);
         return this;
     }
 
@@ -138,4 +170,33 @@
         this.grantTime = grantTime;
         return this;
     }
+
+    /**
+     * 校验中奖记录状态,null 表示不设置
+     */
+    private static Integer checkStatus(String fieldName, Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status != STATUS_GRANTABLE && status != STATUS_GRANTED) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be 1 (可出款) or 2 (已出款), but was " + status);
+        }
+        return status;
+    }
+
+    /**
+     * 校验退款原因,null 表示不设置
+     */
+    private static Integer checkRefundReason(String fieldName, Integer refundReason) {
+        if (refundReason == null) {
+            return null;
+        }
+        if (refundReason < REFUND_REASON_REFUNDED || refundReason > REFUND_REASON_ABANDONED) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be 1 (退款成功失效), 2 (超时待出款失效) or 3 (用户放弃兑换失效), but was "
+                    + refundReason);
+        }
+        return refundReason;
+    }
 }
